The three location listings (nearby, expiring soon and flash coupons) do not offer the same filtering. Nearby can filter by category and subcategory and can leave out locations with no active coupons. Expiring soon can filter by category but cannot leave out empty locations. Flash coupons cannot filter at all. Only the nearby endpoint accepts a query the caller builds. Each method also repeats its own query building and its own result parsing.

All three listings should accept the same optional filters and a caller-built query. Existing calls must behave exactly as they do now.

Today the client has four methods that post a search Query and parse a "locations" array: getExpiringSoonLocations, getFlashCouponBusinesses, getLocationBusinesses and search. Each builds or receives a Query, posts query.getEntity() to a path under /service/locations through getUrl, runs checkStatus, and returns an anonymous Result subclass. That subclass's process method calls BusinessLocation.parseMany(list, true). The anonymous class appears four times, almost character for character. Only its brace layout differs between copies.

Query building is repeated too, and the copies do not agree. getLocationBusinesses adds an EQUAL_TO filter for a non-null category and another for a non-null subcategory. When excludeEmpty is true it also adds a number_of_coupons_active filter equal to "0" marked with setExcludes(true). getExpiringSoonLocations copies the two category lines but has no excludeEmpty parameter. getFlashCouponBusinesses takes only a location and a limit, so its query has no filters at all. Only the nearby endpoint has a Query-taking entry point, search. A screen that wants a custom query against the expiring or flash endpoint has no way to send one.

The cause is plain: each listing builds its own query and reads its own reply. Nothing in the client says how a location listing query is built or how its reply is read. I want both of those in one place. With that in place, the three listings can offer the same filters without a fourth copy of the filter code.

The first new piece is a private builder that takes location, limit, category, subcategory and excludeEmpty. It returns new Query("", limit) with its location set, followed by the same three conditional filters in the same order getLocationBusinesses uses now. It declares ParseException and JSONException. Whether Query or Filter can throw checked exceptions still has to be checked, but declaring them costs nothing, since every caller already declares both.

The second piece is a private method that takes a path and a Query. It posts through getUrl(path), runs checkStatus, and returns the single remaining anonymous Result. With those two pieces, the public listing methods become one-line delegations.

I keep every existing signature. ExpiringSoonFragment calls the four-argument getExpiringSoonLocations, FlashCouponsFragment calls getFlashCouponBusinesses(location, getPage()), and NearbyFragment calls getLocationBusinesses with excludeEmpty false. Those methods stay, and they forward with the values that reproduce their present queries. The four-argument expiring call forwards with excludeEmpty false. The two-argument flash call forwards with null category, null subcategory and false, so the builder adds no filters. Next to each I add a five-argument overload with the same parameter list as getLocationBusinesses. That makes the three listings uniform, which is the point of the task.

For caller-built queries, search keeps its name and its Javadoc and now delegates to the shared post method with "/service/locations/search". I add two siblings beside it for the expiring and flash paths. I name them after search rather than after the listing methods, because they sit beside search and mirror it. The file keeps its methods in alphabetical order, so the builder goes after addFavoriteBusiness, the post helper goes after login, and the two new search methods follow search.

Another approach the code suggests is to change getFlashCouponBusinesses and the four-argument expiring method in place by adding parameters. That would break the fragment call sites, and the task requires existing calls to keep working. A second approach is a small Result subclass with a name, declared once, in place of the anonymous classes. Result probably lives in the search package and is abstract, so adding a named subclass there would reach beyond this client. A single private factory method inside the client gives the same deduplication without that.

Some comments have to move with the code. The getLocationBusinesses comment about the excluding number_of_coupons_active filter belongs in the builder's Javadoc now, since that is where the filter is created. The expiring method's Javadoc explains the anonymous Result subclass, which no longer lives there, so I rewrite it to describe the forwarding instead. The comment on search ("Same endpoint and parsing as getLocationBusinesses") stays true as written.

Here is one example. Take getFlashCouponBusinesses(loc, 20). Today it posts Query("", 20) with the location set and no filters to /service/locations/flash. Afterwards it forwards to the five-argument form with null, null and false. The builder produces Query("", 20) with the location set, skips all three filters, and the shared helper posts it to /service/locations/flash. The body is identical and the parsing is identical.

Now take the new getFlashCouponBusinesses(loc, 20, "Food", null, true). It sends the same query plus a category EQUAL_TO "Food" filter and the excluding number_of_coupons_active "0" filter, with no subcategory filter. Today that combination cannot be expressed at all. getLocationBusinesses(loc, 20, "Food", "Pizza", false) sends category then subcategory and no exclusion, exactly as it does now.

One edge case is whether the expiring and flash endpoints honour filters. Both already receive a full Query entity, and the expiring one already accepts category filters, so they probably read filters the same way search does. For the flash endpoint that still has to be checked against the service. Nothing existing sends a filter there, so no current request changes.

Other edge cases stay as they are. A null category or subcategory still adds no filter. A null android Location still goes into the search Location constructor as before. The thrown exceptions are the same, because every public method keeps its throws clause. A failing status still surfaces from checkStatus inside the shared helper, in the same order: the post, then the check, then the parse.

A test should pin down four things. First, the two-argument flash call and the four-argument expiring call produce the same entities as before. Second, getLocationBusinesses keeps its filter order. Third, each new overload and each query method posts to its own path. Fourth, all of them return BusinessLocation objects parsed with the same flag.

@@ -70,6 +70,26 @@
     checkFavoriteBusinessStatus(response);
   }
 
+  /**
+   * Builds the query shared by the location listings: empty search text, the given limit and
+   * location, an EQUAL_TO filter for each non-null category or subcategory, and, with excludeEmpty,
+   * a filter on number_of_coupons_active equal to "0" marked with setExcludes(true). Without
+   * excludeEmpty no such filter is sent.
+   */
+  private Query buildLocationQuery(Location location, int limit, String category, String subcategory, boolean excludeEmpty)
+    throws ParseException, JSONException
+  {
+    Query query = new Query("", limit).setLocation(new com.cylevel.android.api.search.Location(location));
+    if (category != null)
+      query.addFilter(new Filter("category", Filter.Type.EQUAL_TO, category));
+    if (subcategory != null)
+      query.addFilter(new Filter("subcategory", Filter.Type.EQUAL_TO, subcategory));
+    if (excludeEmpty)
+      query.addFilter(new Filter("number_of_coupons_active", Filter.Type.EQUAL_TO, "0").setExcludes(true));
+
+    return query;
+  }
+
   public void comment(long locationId, String comment) throws SilkHttpResponse.InvalidJSONException, JSONException {
     JSONObject data = new JSONObject();
     data.put("location_id", locationId);
@@ -204,25 +224,22 @@
 
   /**
    * Sends empty search text with only a location and optional category filters; a null category or
-   * subcategory adds no filter. The anonymous Result subclass tells Result how to turn the
-   * "locations" array into BusinessLocation objects.
+   * subcategory adds no filter. Same as the five-argument form with excludeEmpty false.
    */
   public Result getExpiringSoonLocations(Location location, int limit, String category, String subcategory) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
   {
-    Query query = new Query("", limit).setLocation(new com.cylevel.android.api.search.Location(location));
-    if (category != null) query.addFilter(new Filter("category", Filter.Type.EQUAL_TO, category));
-    if (subcategory != null) query.addFilter(new Filter("subcategory", Filter.Type.EQUAL_TO, subcategory));
-
-    JSONObject json = getClient().post(getUrl("/service/locations/expiring"), query.getEntity()).getContentJSON();
-    checkStatus(json);
-
-    return new Result(json, "locations")
-    {
-      public List<BusinessLocation> process(JSONArray list) throws ParseException, JSONException
-      {
-        return BusinessLocation.parseMany(list, true);
-      }
-    };
+    return getExpiringSoonLocations(location, limit, category, subcategory, false);
+  }
+
+  /**
+   * Expiring-soon listing with the same optional filters as getLocationBusinesses: a null category
+   * or subcategory adds no filter, and excludeEmpty adds the excluding number_of_coupons_active
+   * filter.
+   */
+  public Result getExpiringSoonLocations(Location location, int limit, String category, String subcategory, boolean excludeEmpty)
+    throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
+  {
+    return searchExpiring(buildLocationQuery(location, limit, category, subcategory, excludeEmpty));
   }
 
   /**
@@ -270,37 +287,97 @@
     return Business.parseMany(json.getJSONArray("businesses"), true);
   }
 
+  /**
+   * Flash listing with no filters. Same as the five-argument form with a null category and
+   * subcategory and excludeEmpty false.
+   */
   public Result getFlashCouponBusinesses(Location location, int limit)
     throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
   {
-    Query query = new Query("", limit).setLocation(new com.cylevel.android.api.search.Location(location));
-    JSONObject json = getClient().post(getUrl("/service/locations/flash"), query.getEntity()).getContentJSON();
-    checkStatus(json);
-
-    return new Result(json, "locations")
-    {
-      public List<BusinessLocation> process(JSONArray list)
-        throws ParseException, JSONException
-      {
-        return BusinessLocation.parseMany(list, true);
-      }
-    };
+    return getFlashCouponBusinesses(location, limit, null, null, false);
+  }
+
+  /**
+   * Flash listing with the same optional filters as getLocationBusinesses.
+   */
+  public Result getFlashCouponBusinesses(Location location, int limit, String category, String subcategory, boolean excludeEmpty)
+    throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
+  {
+    return searchFlash(buildLocationQuery(location, limit, category, subcategory, excludeEmpty));
   }
 
   public Result getLocationBusinesses(Location location, int limit, String category, String subcategory, boolean excludeEmpty)
     throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
   {
-    Query query = new Query("", limit).setLocation(new com.cylevel.android.api.search.Location(location));
-    if (category != null)
-      query.addFilter(new Filter("category", Filter.Type.EQUAL_TO, category));
-    if (subcategory != null)
-      query.addFilter(new Filter("subcategory", Filter.Type.EQUAL_TO, subcategory));
-    // Marks the filter on number_of_coupons_active equal to "0" with setExcludes(true). Without
-    // excludeEmpty no such filter is sent.
-    if (excludeEmpty)
-      query.addFilter(new Filter("number_of_coupons_active", Filter.Type.EQUAL_TO, "0").setExcludes(true));
-
-    JSONObject json = getClient().post(getUrl("/service/locations/search"), query.getEntity()).getContentJSON();
+    return search(buildLocationQuery(location, limit, category, subcategory, excludeEmpty));
+  }
+
+  public BusinessLocation getLocationDetails(long locationId) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException, LoggedOffException
+  {
+    JSONObject json = getClient().get(getUrl("/service/locations/details/" + locationId)).getContentJSON();
+    checkStatus(json);
+
+    return new BusinessLocation(json.getJSONObject("location"), true);
+  }
+
+  /**
+   * Same as getLocationDetails but reads from the details_flash path.
+   */
+  public BusinessLocation getLocationDetailsFlash(long locationId) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException, LoggedOffException
+  {
+    JSONObject json = getClient().get(getUrl("/service/locations/details_flash/" + locationId)).getContentJSON();
+    checkStatus(json);
+
+    return new BusinessLocation(json.getJSONObject("location"), true);
+  }
+
+  public List getRedeemedCoupons() throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
+    JSONObject json = getClient().get(getUrl("/service/coupons/list_redeemed_by_time")).getContentJSON();
+    checkStatus(json);
+
+    // Here the reply's coupons field is an object, not an array, so it goes through
+    // parseManyByTime.
+    return Coupon.parseManyByTime(json.getJSONObject("coupons"));
+  }
+
+  public UserStats getUserStats() throws SilkHttpResponse.InvalidJSONException, JSONException {
+    JSONObject json = getClient().get(getUrl("/service/user/stats")).getContentJSON();
+    checkStatus(json);
+
+    return new UserStats(json);
+  }
+
+  /**
+   * Email and password sign-in. The email goes in "id", and the password object is stored as
+   * auth_params, which lets getAuthToken renew the token later without asking again. token_email
+   * is not written here, so it keeps whatever value it had.
+   */
+  public void login(String email, String password) throws SilkHttpResponse.InvalidJSONException, JSONException {
+    JSONObject data = new JSONObject();
+    data.put("id", email);
+    data.put("provider", PROVIDER_COUPCASH);
+
+    JSONObject params = new JSONObject();
+    params.put("password", password);
+    data.put("params", params);
+
+    JSONObject json = getClient().post(getHostAuth() + "/service/auth_tokens", new SilkHttpBody(data)).getContentJSON();
+    checkAuthLoginStatus(json);
+    setUserId(json.getLong("user_id"), PROVIDER_COUPCASH, params);
+
+    JSONObject authentication = json.getJSONObject("authentication");
+    setTokenExpiration(authentication.getString("expires"));
+    setToken(authentication.getString("token"), null, null);
+  }
+
+  /**
+   * Posts a location query to path through getUrl, runs checkStatus, and reads the reply's
+   * "locations" array as BusinessLocation objects. Every location listing goes through here.
+   */
+  private Result postLocationQuery(String path, Query query)
+    throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException
+  {
+    JSONObject json = getClient().post(getUrl(path), query.getEntity()).getContentJSON();
     checkStatus(json);
 
     return new Result(json, "locations")
@@ -312,64 +389,6 @@
     };
   }
 
-  public BusinessLocation getLocationDetails(long locationId) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException, LoggedOffException
-  {
-    JSONObject json = getClient().get(getUrl("/service/locations/details/" + locationId)).getContentJSON();
-    checkStatus(json);
-
-    return new BusinessLocation(json.getJSONObject("location"), true);
-  }
-
-  /**
-   * Same as getLocationDetails but reads from the details_flash path.
-   */
-  public BusinessLocation getLocationDetailsFlash(long locationId) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException, LoggedOffException
-  {
-    JSONObject json = getClient().get(getUrl("/service/locations/details_flash/" + locationId)).getContentJSON();
-    checkStatus(json);
-
-    return new BusinessLocation(json.getJSONObject("location"), true);
-  }
-
-  public List getRedeemedCoupons() throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
-    JSONObject json = getClient().get(getUrl("/service/coupons/list_redeemed_by_time")).getContentJSON();
-    checkStatus(json);
-
-    // Here the reply's coupons field is an object, not an array, so it goes through
-    // parseManyByTime.
-    return Coupon.parseManyByTime(json.getJSONObject("coupons"));
-  }
-
-  public UserStats getUserStats() throws SilkHttpResponse.InvalidJSONException, JSONException {
-    JSONObject json = getClient().get(getUrl("/service/user/stats")).getContentJSON();
-    checkStatus(json);
-
-    return new UserStats(json);
-  }
-
-  /**
-   * Email and password sign-in. The email goes in "id", and the password object is stored as
-   * auth_params, which lets getAuthToken renew the token later without asking again. token_email
-   * is not written here, so it keeps whatever value it had.
-   */
-  public void login(String email, String password) throws SilkHttpResponse.InvalidJSONException, JSONException {
-    JSONObject data = new JSONObject();
-    data.put("id", email);
-    data.put("provider", PROVIDER_COUPCASH);
-
-    JSONObject params = new JSONObject();
-    params.put("password", password);
-    data.put("params", params);
-
-    JSONObject json = getClient().post(getHostAuth() + "/service/auth_tokens", new SilkHttpBody(data)).getContentJSON();
-    checkAuthLoginStatus(json);
-    setUserId(json.getLong("user_id"), PROVIDER_COUPCASH, params);
-
-    JSONObject authentication = json.getJSONObject("authentication");
-    setTokenExpiration(authentication.getString("expires"));
-    setToken(authentication.getString("token"), null, null);
-  }
-
   public void recreateUser() throws SilkHttpResponse.InvalidJSONException, JSONException {
     SharedPreferences prefs = getPrefs();
 
@@ -422,14 +441,21 @@
    * Same endpoint and parsing as getLocationBusinesses, but with a query built by the caller.
    */
   public Result search(Query query) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
-    JSONObject json = getClient().post(getUrl("/service/locations/search"), query.getEntity()).getContentJSON();
-    checkStatus(json);
-
-    return new Result(json, "locations") {
-      public List<BusinessLocation> process(JSONArray list) throws ParseException, JSONException {
-        return BusinessLocation.parseMany(list, true);
-      }
-    };
+    return postLocationQuery("/service/locations/search", query);
+  }
+
+  /**
+   * Same endpoint and parsing as getExpiringSoonLocations, but with a query built by the caller.
+   */
+  public Result searchExpiring(Query query) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
+    return postLocationQuery("/service/locations/expiring", query);
+  }
+
+  /**
+   * Same endpoint and parsing as getFlashCouponBusinesses, but with a query built by the caller.
+   */
+  public Result searchFlash(Query query) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
+    return postLocationQuery("/service/locations/flash", query);
   }
 
   public void updateComment(long locationId, String comment) throws SilkHttpResponse.InvalidJSONException, JSONException {
